Third-party login keeps its data in presenter fields that are never reset, so one attempt can leak into the next. After a WeChat login, a later QQ, Sina or Facebook attempt still sends the WeChat openid. A platform without a mapping resends the previous attempt's values. A second button tap during a pending login can mix results from both attempts. Each third-party attempt should carry only its own data, and a superseded or finished attempt should be ignored. The real-name screen should open only after the login data is saved, as phone login does.

Today the third-party chain runs through two shared listener fields. startThirdLogon shows loading and hands umAuthListener to doOauthVerify. umAuthListener writes the platform id into the thirdId field and asks for profile info with userInfoListener. That listener writes thirdType, userType, userName and avatar into the same fields, and for WEIXIN also openId, and then calls thirdLoginType with those fields. The field comment already admits that nothing resets them.

That is the cause of the carry-over I want to remove. Take a WeChat login that fails on the server, followed by a QQ login on the same presenter. The WeChat branch has set openId to the WeChat openid. The QQ branch never touches openId, so the QQ request goes out with the WeChat openid, the QQ uid as thirdId, and "qq" as thirdType. For a platform outside the four mapped ones, userInfoListener changes nothing and still calls thirdLoginType, which sends the previous attempt's type, name and avatar under a new authorisation.

The second problem is overlap. Both listeners are single instances shared by every attempt. The screens offer several platform buttons: QQ and SINA on one screen, SINA and FACEBOOK on another. If a user taps QQ and then SINA before QQ returns, both chains write into the same fields. Each profile callback sends its own request with whichever thirdId was stored last, and the first chain to fail hides the loading indicator the other still needs.

I want the data to belong to one attempt rather than to the presenter. A small private static holder, ThirdLoginInfo, has the six values the flow needs: openId, thirdId, thirdType, userType, userName and avatar. It starts with the same defaults the fields had, "" and "0". startThirdLogon creates a fresh one for each call and builds the two listeners around it through createAuthListener and createUserInfoListener. The listeners fill the holder, and thirdLoginType now takes the holder instead of five loose strings. Because a QQ attempt starts with an empty openId, the example above sends "" where it now sends the stale WeChat value.

I thought about simply clearing the fields at the start of startThirdLogon. That fixes the sequential case but not the overlap, because two chains in flight would still share one set of fields and one pair of listeners. Per-attempt holders with per-attempt listeners fix both cases, and they are not much more code. The shared userName and avatar fields stay, because phone login and registration still write them. Their comment will say that the third-party flow no longer reads or writes them.

To handle overlap I keep a currentThirdLogin reference to the attempt that is still running. Every callback first checks that its holder is still current and returns quietly if not. This covers the authorisation completion, the profile completion, and the server's success and error. A small endThirdLogin helper clears the reference and hides loading only when the attempt it is given is still current. The listeners' onError and onCancel use it, and so does the network result. A stale chain therefore cannot hide the spinner of the attempt that replaced it, and a late duplicate callback from a finished attempt cannot start a second login request. In the QQ-then-SINA case, the QQ callbacks now find a different holder and stop, and only the SINA attempt logs in.

Unsupported platforms are refused at the start. startThirdLogon returns before showing loading when isSupportedThirdPlatform says the platform is not SINA, QQ, FACEBOOK or WEIXIN. A null platform also counts as unsupported rather than reaching the SDK. The profile listener keeps a final else branch for a platform with no mapping. It ends the attempt and hides loading instead of sending incomplete data. All current callers pass one of the four supported platforms, so none of them sees a difference.

The per-platform mapping itself does not change. SINA gives "sina" and "4", QQ gives "qq" and "3", FACEBOOK gives "facebook" and "5", and WEIXIN gives "weixin" and "2". Name and avatar keep the same data keys. WEIXIN still reads openid and re-reads unionid into thirdId. In the authorisation stage, SINA, QQ and FACEBOOK still store uid and WEIXIN stores unionid. The values now land in the holder. If the SDK returns null for a key, null is sent, exactly as before.

The success block needs care. It used to stamp the userType field on the user and to pass the parameter thirdType to loginMonitor. With the parameter gone, a bare thirdType inside the Runnable would quietly pick up the field, which third-party login no longer sets. So the block reads info.thirdType explicitly. It also copies info.userType into the userType field before stamping it. The field keeps its documented meaning, with loginPhone setting "1" and a successful third-party login setting "2" to "5", and its comment is adjusted to say so.

I also move the real-name check. Today RealAuthActivity.start runs on the network callback thread, outside the runOnUiThread block. It can therefore open before the verified flag, token and user info are saved and before LoginEvent is posted. Inside the block, after loginMonitor and before the event and finish(), the order matches loginPhone: save first, report, open verification for unverified users, post the event, then finish and bind.

Loading now behaves like this. The server's onSuccess calls endThirdLogin in place of the bare hideLoading, so loading is hidden at the same point as before for the current attempt. The failure toast in the else branch is unchanged. onError still shows error.getMessage() and then ends the attempt. A result for a superseded attempt shows no toast at all, because the user has already moved on.

Several comments describe the old wiring and have to be corrected. These are the file header, the shared-field comment, the userType comment, the onActivityResult comment that names the two listener fields, the docs of the two stages, and the thirdLoginType doc about parameters shadowing fields. The listener fields themselves are private and nothing outside the class refers to them, so replacing them with factory methods is safe.

A test should pin down the carry-over case: a WEIXIN attempt that fails on the server, then a QQ attempt. thirdLoginNet must receive "" as openId and "qq" as thirdType. A second case should start QQ and then SINA, complete the QQ callbacks afterwards, and check that no QQ request is sent and that loading stays visible until the SINA chain ends. A third should check that an unverified user on the third-party path gets the verified flag saved before the real-name screen opens.

@@ -4,8 +4,9 @@
  * token and user data to LoginSharedpreferences and post EventBus events. They also report to
  * AppMonitorSource and StatisticsSource, open real-name verification for unverified users, finish
  * the Activity and then run BindCodeUtil.startBind. Third-party login is a chain: startThirdLogon
- * authorises with umAuthListener, which stores the platform id and requests profile info with
- * userInfoListener, which fills the shared fields and calls thirdLoginType.
+ * creates the data for one attempt and authorises with a listener that stores the platform id and
+ * requests profile info with a second listener, which fills that attempt's data and calls
+ * thirdLoginType. Only the attempt started most recently is acted on.
  */
 package cn.renleria.news.ui.presenter;
 
@@ -51,9 +52,8 @@
     private UMShareAPI mShareAPI;
     private LoginDataSource mLoginDataSource;
     /**
-     * Shared state written by phone login, registration and the userInfoListener callback. The
-     * third-party flow reads these fields when it calls thirdLoginType, and nothing resets them,
-     * so values from an earlier attempt carry into later ones.
+     * Written by phone login and registration. The third-party flow keeps its own data for each
+     * attempt in ThirdLoginInfo and neither reads nor writes these fields.
      */
     String userName = "";
     String avatar = "";
@@ -61,10 +61,29 @@
     String thirdId = "";
     String thirdType = "";
     /**
-     * Stamped onto the user object before it is saved. loginPhone sets "1" and the platform
-     * branches set "2" to "5"; registration leaves it unchanged.
+     * Stamped onto the user object before it is saved. loginPhone sets "1" and a successful
+     * third-party login sets its platform's "2" to "5"; registration leaves it unchanged.
      */
     private String userType = "0";
+
+    /**
+     * Everything gathered for one third-party login attempt. Each call to startThirdLogon makes a
+     * new one, so no value from an earlier attempt or another platform is sent.
+     */
+    private static class ThirdLoginInfo {
+        String openId = "";
+        String thirdId = "";
+        String thirdType = "";
+        String userType = "0";
+        String userName = "";
+        String avatar = "";
+    }
+
+    /**
+     * The third-party attempt that is still running, or null. Callbacks that belong to any other
+     * attempt are dropped, so a superseded or finished attempt cannot log in or hide loading.
+     */
+    private ThirdLoginInfo currentThirdLogin;
 
 
     private Source source;
@@ -211,10 +230,18 @@
 
     @Override
     public void startThirdLogon(SHARE_MEDIA platform) {
+        // Only SINA, QQ, FACEBOOK and WEIXIN have a mapping; any other platform is refused before
+        // loading is shown, since it would have nothing of its own to send.
+        if (!isSupportedThirdPlatform(platform)) {
+            return;
+        }
+        // A new attempt replaces any attempt still running; callbacks of the old one are ignored.
+        ThirdLoginInfo info = new ThirdLoginInfo();
+        currentThirdLogin = info;
         loginView.showLoading();
         // Loading stays visible until a listener's onError or onCancel, or the result of
         // thirdLoginType, hides it. mContext must be an Activity.
-        mShareAPI.doOauthVerify((Activity) mContext, platform, umAuthListener);
+        mShareAPI.doOauthVerify((Activity) mContext, platform, createAuthListener(info));
     }
 
 
@@ -285,8 +312,8 @@
     }
 
     /**
-     * Forwards results to UMShareAPI, which needs them to deliver authorisation callbacks to
-     * umAuthListener and userInfoListener.
+     * Forwards results to UMShareAPI, which needs them to deliver authorisation callbacks to the
+     * listeners of the running third-party attempt.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mShareAPI.onActivityResult(requestCode, resultCode, data);
@@ -295,104 +322,139 @@
 
     /**
      * 用来得到用户信息
-     */
-    private UMAuthListener userInfoListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-
-        // Second stage of third-party login. It maps the platform to thirdType and userType, reads
-        // name and avatar using that platform's own keys, then sends everything to thirdLoginType.
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Log.e("tag", "onComplete=");
-            // 登录成功后返回的用户信息全部保存在data里
-            if (platform == SHARE_MEDIA.SINA) {
-                // SINA gives "sina" and "4"; QQ gives "qq" and "3"; FACEBOOK gives "facebook" and
-                // "5"; WEIXIN gives "weixin" and "2".
-                thirdType = "sina";
-                userType = "4";
-                userName = data.get("screen_name");
-                avatar = data.get("profile_image_url");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                thirdType = "qq";
-                userType = "3";
-                userName = data.get("screen_name");
-                avatar = data.get("profile_image_url");
-
-            } else if (platform == SHARE_MEDIA.FACEBOOK) {
-                thirdType = "facebook";
-                userType = "5";
-                userName = data.get("name");
-                avatar = data.get("profilePictureUri");
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                // Only WEIXIN sets openId and re-reads unionid into thirdId. Other platforms keep
-                // whatever openId holds, which is "" unless an earlier WEIXIN attempt set it.
-                openId = data.get("openid");
-                thirdId = data.get("unionid");
-                thirdType = "weixin";
-                userType = "2";
-                userName = data.get("screen_name");
-                avatar = data.get("profile_image_url");
-            }
-            // For a platform outside these four, no field is changed and the values from the
-            // previous attempt are sent.
-            thirdLoginType(openId, thirdId, thirdType, userName, avatar);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancels only clear loading; no login request is made.
-            Log.e("tag", "onComplete1=");
+     * Second stage of third-party login for one attempt. It fills that attempt's data and sends it
+     * to thirdLoginType.
+     */
+    private UMAuthListener createUserInfoListener(ThirdLoginInfo info) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            // It maps the platform to thirdType and userType and reads name and avatar using that
+            // platform's own keys.
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Log.e("tag", "onComplete=");
+                if (info != currentThirdLogin) {
+                    return;
+                }
+                // 登录成功后返回的用户信息全部保存在data里
+                if (platform == SHARE_MEDIA.SINA) {
+                    // SINA gives "sina" and "4"; QQ gives "qq" and "3"; FACEBOOK gives "facebook"
+                    // and "5"; WEIXIN gives "weixin" and "2".
+                    info.thirdType = "sina";
+                    info.userType = "4";
+                    info.userName = data.get("screen_name");
+                    info.avatar = data.get("profile_image_url");
+                } else if (platform == SHARE_MEDIA.QQ) {
+                    info.thirdType = "qq";
+                    info.userType = "3";
+                    info.userName = data.get("screen_name");
+                    info.avatar = data.get("profile_image_url");
+
+                } else if (platform == SHARE_MEDIA.FACEBOOK) {
+                    info.thirdType = "facebook";
+                    info.userType = "5";
+                    info.userName = data.get("name");
+                    info.avatar = data.get("profilePictureUri");
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    // Only WEIXIN sets openId and re-reads unionid into thirdId. Other platforms
+                    // send the empty openId their attempt started with.
+                    info.openId = data.get("openid");
+                    info.thirdId = data.get("unionid");
+                    info.thirdType = "weixin";
+                    info.userType = "2";
+                    info.userName = data.get("screen_name");
+                    info.avatar = data.get("profile_image_url");
+                } else {
+                    // No mapping for this platform: the attempt ends without a login request.
+                    endThirdLogin(info);
+                    return;
+                }
+                thirdLoginType(info);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // Errors and cancels only end the attempt and clear loading; no login request is
+                // made.
+                Log.e("tag", "onComplete1=");
+                endThirdLogin(info);
+            }
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Log.e("tag", "onComplete2=");
+                endThirdLogin(info);
+            }
+        };
+    }
+
+    /**
+     * First stage of third-party login for one attempt. On success it stores the platform user id
+     * in that attempt's thirdId (uid, or unionid for WEIXIN), then requests profile info, which
+     * continues in the listener made by createUserInfoListener for the same attempt.
+     */
+    private UMAuthListener createAuthListener(ThirdLoginInfo info) {
+        return new UMAuthListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Log.e("tag", "umAuthListener=");
+                if (info != currentThirdLogin) {
+                    return;
+                }
+                if (platform == SHARE_MEDIA.SINA) {
+                    info.thirdId = data.get("uid");
+                } else if (platform == SHARE_MEDIA.QQ) {
+                    info.thirdId = data.get("uid");
+                } else if (platform == SHARE_MEDIA.FACEBOOK) {
+                    info.thirdId = data.get("uid");
+
+                } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    info.thirdId = data.get("unionid");
+                }
+                mShareAPI.getPlatformInfo((Activity) mContext, platform, createUserInfoListener(info));
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                endThirdLogin(info);
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                endThirdLogin(info);
+
+            }
+        };
+    }
+
+    /**
+     * True for the platforms the third-party flow has a mapping for: SINA, QQ, FACEBOOK and
+     * WEIXIN.
+     */
+    private boolean isSupportedThirdPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ
+                || platform == SHARE_MEDIA.FACEBOOK || platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Ends the given attempt and hides loading, unless a newer attempt has already replaced it.
+     */
+    private void endThirdLogin(ThirdLoginInfo info) {
+        if (info == currentThirdLogin) {
+            currentThirdLogin = null;
             loginView.hideLoading();
         }
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            Log.e("tag", "onComplete2=");
-            loginView.hideLoading();
-        }
-    };
-
-    /**
-     * First stage of third-party login. On success it stores the platform user id in thirdId (uid,
-     * or unionid for WEIXIN), then requests profile info, which continues in userInfoListener.
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Log.e("tag", "umAuthListener=");
-            if (platform == SHARE_MEDIA.SINA) {
-                thirdId = data.get("uid");
-            } else if (platform == SHARE_MEDIA.QQ) {
-                thirdId = data.get("uid");
-            } else if (platform == SHARE_MEDIA.FACEBOOK) {
-                thirdId = data.get("uid");
-
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                thirdId = data.get("unionid");
-            }
-            mShareAPI.getPlatformInfo((Activity) mContext, platform, userInfoListener);
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            loginView.hideLoading();
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            loginView.hideLoading();
-
-        }
-    };
+    }
 
     /**
      * Maps a third-party type name to a monitor code: "qq" to "1", "sina" to "2", "weixin" to "3",
@@ -472,16 +534,19 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The values passed in, not later changes
-     * to the fields, are what gets sent and what loginMonitor receives.
-     */
-    private void thirdLoginType(String openId, String thirdId, String thirdType, String userName, String avatar) {
+     * Sends one attempt's data. Only that attempt's values are sent, stamped on the user and
+     * passed to loginMonitor. A result that arrives after the attempt was replaced is dropped.
+     */
+    private void thirdLoginType(ThirdLoginInfo info) {
       Log.e("tag", "thirdLoginTypethirdLoginType1");
       loginView.showLoading();
-      mLoginDataSource.thirdLoginNet(openId, thirdId, thirdType, userName, avatar, new NetWorkCallBack() {
+      mLoginDataSource.thirdLoginNet(info.openId, info.thirdId, info.thirdType, info.userName, info.avatar, new NetWorkCallBack() {
           @Override
           public void onSuccess(Object data) {
-              loginView.hideLoading();
+              if (info != currentThirdLogin) {
+                  return;
+              }
+              endThirdLogin(info);
               RegisterUserData userData = (RegisterUserData) data;
 
               // Success needs code 0 and a user object; anything else shows the server message.
@@ -494,25 +559,26 @@
                           // saving, events, finish and startBind; mContext must be an Activity.
                           Toast.makeText(mContext, mContext.getString(R.string.text_login_success), Toast.LENGTH_SHORT).show();
                           LoginSharedpreferences.saveVerified(mContext, userData.getUser().isVerified());
-                          // userType is the field set by userInfoListener, so the platform's type
-                          // is stamped on the user before saveUserInfo.
+                          // The attempt's own userType is kept in the field and stamped on the
+                          // user before saveUserInfo, as loginPhone does with "1".
+                          userType = info.userType;
                           userData.getUser().setUserType(userType);
                           LoginSharedpreferences.saveToken(mContext, userData.getToken());
                           LoginSharedpreferences.saveUserName(mContext, userData.getUser().getUsername());
                           LoginSharedpreferences.saveUserAvatar(mContext, userData.getUser().getAvatar());
                           LoginSharedpreferences.saveUserInfo(mContext, userData.getUser());
-                          loginMonitor(thirdType,userData.getUser().isVerified());
+                          loginMonitor(info.thirdType,userData.getUser().isVerified());
+                          // As in loginPhone, unverified users are sent to real-name verification
+                          // after the login data is saved and before this screen finishes.
+                          if (!userData.getUser().isVerified()) {
+                              RealAuthActivity.start(mContext);
+
+                          }
                           EventBus.getDefault().post(new LoginEvent(0));
                           ((Activity) mContext).finish();
                           BindCodeUtil.startBind(mContext);
                       }
                   });
-                  // This runs directly on the callback thread, outside the posted block, so
-                  // real-name verification can open before that block has run.
-                  if (!userData.getUser().isVerified()) {
-                      RealAuthActivity.start(mContext);
-
-                  }
 
               } else {
                   Toast.makeText(mContext, userData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -522,9 +588,12 @@
 
           @Override
           public void onError(ErrorConnectModel error) {
+              if (info != currentThirdLogin) {
+                  return;
+              }
               //登录失败
               Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-              loginView.hideLoading();
+              endThirdLogin(info);
           }
       });
 
